The camera action bar does not adapt its navigation order to the mode it is in. In add-section mode, TalkBack is still told to read the flash control after the gallery icon, which is hidden, and the visible back arrow has no place in the reading order. The keyboard focus order is set only if the owner makes a separate call, and it ignores the mode too. We want both orders to match the icons on display after every mode switch, with no extra call. Capture mode's reading order, the icons shown in each mode and existing calls must stay as they are.

The bar has two modes, and changeActionBarMode already treats them differently where visibility is concerned. ADD_SECTION shows ivBackArrow and hides ivCaptureInfo, ivGallery and ivCancel, while the capture branch does the reverse. The navigation code does not follow that split. setTalkBackOrder receives the mode but never reads it, and its own comment admits that the same chain is set whichever mode is passed. setupFocusForwardOrder does not take a mode at all, and the header comment says that the owner must call it.

A concrete case shows the TalkBack problem. With changeActionBarMode(ADD_SECTION) on API 22 or later, the present lines set ivCaptureInfo after ivCancel, ivGallery after ivCaptureInfo, and viewFlipperFlash after ivGallery. The first three of those icons have just become GONE. The only link on a visible view therefore points at a hidden one, and nothing relates the flash flipper to ivBackArrow. TalkBack probably falls back to its default order, so the result may sound right by luck, but the bar is not stating the order that it means.

The keyboard side has a quieter fault. setupFocusForwardOrder gives both ivGallery and ivBackArrow a nextFocusForwardId of viewFlipperFlash. Going forward, that works in both modes. Going backward, Android looks for a view whose nextFocusForwardId names the focused view, and here two views qualify. In add-section mode the search may find ivGallery first and follow the hidden icons, so Shift+Tab from the flash flipper can miss the back arrow. Which view is found first probably depends on the child order in the layout, which I still have to check.

Both faults share a cause: the set of icons belonging to a mode is written out by hand in several places. I could add an if on the mode inside setTalkBackOrder and another inside setupFocusForwardOrder. That would repair today's two modes, but it would leave four separate descriptions of the same fact. I prefer to let each CameraActionBarMode constant carry its own ordered icon list and derive visibility, reading order and focus order from it. An icon that a mode hides then cannot end up in that mode's chain.

The lists are short. CAPTURE holds ivCancel, ivCaptureInfo and ivGallery, in the order both chains use today, and ADD_SECTION holds only ivBackArrow. I keep viewFlipperFlash out of iconIds and append it in traversalIds, because the present visibility lines never touch the flipper. If it were in the visibility list, every mode switch would force it to VISIBLE, and that could undo a decision made elsewhere, for instance on a device without a flash. Its visibility must remain none of this method's business.

The visibility loop runs over the icons of all modes and shows exactly those in the current mode's list. It has to run before the branch, because each branch clones topActionBar into a ConstraintSet. A clone also records the visibility of each child, and applyTo writes it back. If the loop ran after the clone but before applyTo, the old visibilities would return. The present code also sets visibility ahead of the clone, so I keep that sequence and state the reason in a comment, since the dependency is easy to break.

For TalkBack, I walk the mode's list in adjacent pairs and set accessibilityTraversalAfter on the second view of each pair. CAPTURE yields exactly the three links it gets today: ivCaptureInfo after ivCancel, ivGallery after ivCaptureInfo, viewFlipperFlash after ivGallery. ADD_SECTION yields one link, viewFlipperFlash after ivBackArrow. No cleanup is necessary when the mode changes. This property lives on the view that follows, so the flipper holds a single value, which each switch overwrites, and the stale links on the other icons sit on hidden views.

The keyboard needs one more step, because nextFocusForwardId lives on the view that precedes. Linking ivBackArrow to the flipper does not remove the link from ivGallery, and the two would compete again in the backward search. So setupFocusForwardOrder first resets the icons outside the current mode to View.NO_ID and then links the adjacent pairs. In ADD_SECTION only ivBackArrow then points at viewFlipperFlash, and in CAPTURE only ivGallery does. I leave the flipper's own nextFocusForwardId alone, as the present code does, because the layout may use it to lead out of the bar.

setupFocusForwardOrder is public and takes no argument, and an owner may well be calling it, so its signature has to stay. That is why the bar needs to remember the mode it last switched to. The remembered value starts as CAPTURE. Before the first switch, a call therefore produces the capture chain and leaves ivBackArrow without a link, whereas today it also links the back arrow. The first switch to ADD_SECTION adds that link. I assume that the inflated layout starts in its capture form, which still has to be confirmed.

changeActionBarMode now calls setupFocusForwardOrder itself, so the order is right even when the owner forgets it. This is safe to repeat, because the method only assigns ids that depend on the mode. The call sits outside the LOLLIPOP_MR1 check, since nextFocusForwardId is older than that API level and older devices should benefit as well. The one visible consequence for an owner is that any custom nextFocusForwardId placed on one of the four icons is overwritten at the next switch. That follows from the bar owning the order.

Compatibility is otherwise straightforward. BaseCameraActivity calls changeActionBarMode with CameraActionBarMode.CAPTURE and with CameraActionBarMode.ADD_SECTION, and both constants keep their names and their order in the enum. The constants gain a constructor argument, but callers only refer to them, so those calls compile unchanged. I make iconIds and traversalIds internal because they describe this bar's layout and are not meant as an API for other modules. setTalkBackOrder keeps its parameter and its RequiresApi annotation, and the parameter finally has an effect.

Looking the views up as plain View is enough, because visibility, accessibilityTraversalAfter and nextFocusForwardId are all members of View. The ImageView and ViewFlipper imports then have no remaining use, so they should go. The header comment also has to change, because it tells the owner to call setupFocusForwardOrder after construction, which will no longer be required. The constraint handling for viewFlipperFlash is a separate matter that really does differ per branch, so I leave it in the two branches.

A test should inflate the bar, switch to ADD_SECTION and check that the flipper's accessibilityTraversalAfter is R.id.ivBackArrow, that ivBackArrow leads forward to the flipper, and that ivGallery's nextFocusForwardId is View.NO_ID. It should then switch back to CAPTURE and check the full chain from ivCancel to the flipper, with the link on ivBackArrow cleared. The round trip matters most, since stale links only appear after a second switch. I would also assert the visibility of all four icons in each mode, and that a flipper set to GONE beforehand stays GONE.

@@ -1,9 +1,9 @@
 /*
  * Hosts the camera screen's top action bar: it inflates its own layout into itself and switches it
  * between a capture layout and an add-section layout. Switching shows or hides icons and rewires
- * the flash flipper's constraints inside the topActionBar ConstraintLayout, then, on API 22 and
- * up, sets the TalkBack reading order. Keyboard focus order is set separately by
- * setupFocusForwardOrder, which nothing here calls, so the owner must call it after construction.
+ * the flash flipper's constraints inside the topActionBar ConstraintLayout, then sets the keyboard
+ * focus order and, on API 22 and up, the TalkBack reading order. The icons and both orders come
+ * from the list that each CameraActionBarMode carries.
  */
 package com.priverio.capture.views
 
@@ -12,9 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.ViewFlipper
 
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +27,24 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
-    enum class CameraActionBarMode {
-        CAPTURE, ADD_SECTION
+    /**
+     * Each mode lists the icons that it shows, in the order in which TalkBack reads them and the
+     * keyboard moves through them.
+     */
+    enum class CameraActionBarMode(internal val iconIds: List<Int>) {
+        CAPTURE(listOf(R.id.ivCancel, R.id.ivCaptureInfo, R.id.ivGallery)),
+        ADD_SECTION(listOf(R.id.ivBackArrow));
+
+        // The flash flipper belongs to every mode and always comes last. It is kept out of iconIds
+        // because switching modes must not touch its visibility.
+        internal val traversalIds: List<Int>
+            get() = iconIds + R.id.viewFlipperFlash
     }
+
+    private val allIconIds = CameraActionBarMode.values().flatMap { it.iconIds }
+
+    // setupFocusForwardOrder takes no mode, so the bar remembers the one it last switched to.
+    private var currentMode = CameraActionBarMode.CAPTURE
 
     init {
         // Passing true attaches the inflated children to this view, which every later findViewById
@@ -45,12 +58,15 @@
      */
     fun changeActionBarMode(mode: CameraActionBarMode) {
         val constraintSet = ConstraintSet()
+        currentMode = mode
+
+        // This must come before the clone calls below: a ConstraintSet also copies the visibility
+        // of each child, and applyTo writes it back.
+        for (id in allIconIds) {
+            findViewById<View>(id).visibility = if (id in mode.iconIds) View.VISIBLE else View.GONE
+        }
 
         if (mode == CameraActionBarMode.ADD_SECTION) {
-            findViewById<ImageView>(R.id.ivBackArrow).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivCaptureInfo).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivGallery).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCancel).visibility = View.GONE
             // Cloning copies topActionBar's current constraints, so only the flash flipper's
             // anchors change when the set is applied.
             constraintSet.clone(findViewById<ConstraintLayout>(R.id.topActionBar))
@@ -63,10 +79,6 @@
             )
             constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.topActionBar))
         } else {  //CameraActionBarMode.CAPTURE
-            findViewById<ImageView>(R.id.ivBackArrow).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCaptureInfo).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGallery).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivCancel).visibility = View.VISIBLE
             constraintSet.clone(findViewById<ConstraintLayout>(R.id.topActionBar))
             // With both sides constrained and zero margins, ConstraintLayout centres the flipper
             // between the gallery icon and the parent's right edge, which undoes the add-section
@@ -82,6 +94,9 @@
             constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.topActionBar))
         }
 
+        // Unlike the TalkBack order below, the keyboard focus order needs no API level check.
+        setupFocusForwardOrder()
+
         // accessibilityTraversalAfter exists only from API 22, so older devices keep the default
         // reading order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -92,35 +107,26 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     fun setTalkBackOrder(mode: CameraActionBarMode) {
-        // This builds the chain cancel, capture info, gallery, flash, and the same chain is set
-        // whichever mode is passed.
-        val captureInfo = findViewById<ImageView>(R.id.ivCaptureInfo)
-        val cancel = findViewById<ImageView>(R.id.ivCancel)
-        captureInfo.accessibilityTraversalAfter = cancel.id
-        val gallery = findViewById<ImageView>(R.id.ivGallery)
-        gallery.accessibilityTraversalAfter = captureInfo.id
-        val viewFlipper = findViewById<ViewFlipper>(R.id.viewFlipperFlash)
-        viewFlipper.accessibilityTraversalAfter = gallery.id
+        // The link sits on the view that is read later, so the flash flipper's link to the previous
+        // mode is overwritten here and needs no separate reset.
+        for ((id, nextId) in mode.traversalIds.zipWithNext()) {
+            findViewById<View>(nextId).accessibilityTraversalAfter = id
+        }
     }
 
     /**
-     * Sets up the correct forward focus order for keyboard traversal
+     * Sets up the correct forward focus order for keyboard traversal in the current mode.
+     * changeActionBarMode calls this on every switch, so owners do not have to.
      */
     fun setupFocusForwardOrder() {
-        // The forward chain is cancel, capture info, gallery, flash, and the back arrow jumps
-        // straight to flash because the icons in between are hidden in add-section mode.
-        val cancel = findViewById<ImageView>(R.id.ivCancel)
-        val captureInfo = findViewById<ImageView>(R.id.ivCaptureInfo)
-        cancel.nextFocusForwardId = captureInfo.id
-
-        captureInfo.nextFocusForwardId = findViewById<ImageView>(R.id.ivGallery).id
-
-        val gallery = findViewById<ImageView>(R.id.ivGallery)
-        val ivFlash = findViewById<ViewFlipper>(R.id.viewFlipperFlash)
-        gallery.nextFocusForwardId = ivFlash.id
-
-        val back = findViewById<ImageView>(R.id.ivBackArrow)
-        back.nextFocusForwardId = ivFlash.id
+        // Backward traversal searches for the view whose forward link names the focused one, so
+        // hidden icons must not keep a link that competes with the visible chain.
+        for (id in allIconIds - currentMode.iconIds) {
+            findViewById<View>(id).nextFocusForwardId = View.NO_ID
+        }
+        for ((id, nextId) in currentMode.traversalIds.zipWithNext()) {
+            findViewById<View>(id).nextFocusForwardId = nextId
+        }
     }
 
 }
